The quarantine app and file lists only pass their details listener to the list adapter while the view is being created. If the hosting screen calls setDetailsListener after the fragment's view already exists, the listener is stored but the adapter on screen keeps whatever listener it was built with, so row callbacks never reach the new one. Setting the listener should take effect whenever it is called. The list should not jump back to the top when that happens. Calling it before the view exists should keep working exactly as it does today.

Today each fragment's setDetailsListener only casts its argument to Home and stores it in the listener field. The only place that field is read is initAdapter, which builds a new DetailsAdapter with it and attaches it to recyclerView, and initAdapter runs from the base onCreateView. The class comment says as much: the listener has to be set before the view is created. Home creates both fragments with plain constructors and, probably, sets their listeners somewhere around that. The API allows a later call, though, and nothing stops it. A late call leaves the visible adapter with a stale or null listener, and nothing reports it.

I want a late call to reach the adapter on screen. The obvious route would be to call initAdapter again from setDetailsListener, since initAdapter already rebuilds the list from fresh quarantine data. But initAdapter also runs Utility.AnimUtility.autoHideScroller every time. That probably wires another scroll hook onto recyclerView and fastScroller, and doing it twice is not something I want to rely on. I would rather split initAdapter. The part that constructs the DetailsAdapter and calls recyclerView.setAdapter moves into its own buildAdapter method. initAdapter keeps its current order: build, the swallowed scroller setup, then updateVisibility. The listener path then calls only buildAdapter and updateVisibility.

I also considered handing the new listener straight to the existing adapter instead of rebuilding it. That depends on DetailsAdapter exposing a way to swap its listener, and I would still have to check that. Rebuilding uses only the constructor call that this class already makes, so it stays within what is known to work.

The shared logic goes into MainFragment as applyListener(Home). Both AppFragment and FilesFragment currently repeat the same body, and it belongs next to the adapter code. Each setDetailsListener keeps its signature and its cast, then delegates to applyListener. So passing a DetailsListener that is not a Home still throws ClassCastException, and it throws before anything is stored, just as today.

The guard in applyListener decides when a rebuild is safe. Before the first onCreateView, recyclerView is null, so the method only stores the field and returns. That is the current behaviour, and the later initAdapter picks the listener up as before. After onDestroyView, the fields are never cleared, so recyclerView still points at the old view. In that state getView() returns null, and I return early there too. isAdded() is checked as well, because buildAdapter calls requireContext(), which throws on a detached fragment. The next onCreateView rebuilds everything with the stored listener anyway.

Replacing the adapter would normally reset the list to the first row. So before rebuilding I read layoutManager.findFirstVisibleItemPosition(), and afterwards, if that position is greater than 0, I call layoutManager.scrollToPositionWithOffset with it and offset 0. This is the same call scrollToTop uses with 0,0. If the new matches are shorter than the old position, the layout manager should just drop the pending position when it lays out, but that is worth testing. updateVisibility runs after the rebuild because the fresh matches may have become empty or non-empty. It also picks a new random background picture, which is already how every refresh behaves.

Take a list of five quarantined apps, scrolled so row 3 is the first visible row, and then the listener is set. Under the present lines the field changes but the on-screen adapter keeps its old listener, and tapping a row does not reach Home. Under the new lines the adapter is rebuilt with the Home listener and the list goes back to row 3. The empty layout stays GONE and listContainer stays VISIBLE, because the item count is not 0. If the same call comes before the fragment is shown, both versions only store the listener, and onCreateView builds the adapter with it.

Three things a test should pin down. Calling setDetailsListener before creation stores the listener and does not touch requireContext. Calling it while the view is up attaches a new adapter built with that listener and keeps the first visible row. Calling it after onDestroyView changes nothing but the field. The class comment at the top also has to change, since it currently says the listener must be set before the view is created.

@@ -4,8 +4,9 @@
  * then delegates to the base onCreateView. That method inflates the layout, binds its views and
  * calls initAdapter. initAdapter builds a DetailsAdapter from the quarantine matches for that
  * type, and updateVisibility then switches between the empty-state layout and the list container.
- * The adapter gets whatever listener is set when initAdapter runs, so setDetailsListener has to be
- * called before the view is created for the adapter to see it.
+ * The adapter gets whatever listener is set when initAdapter runs. setDetailsListener may be called
+ * before or after the view is created: once the view exists, the adapter is rebuilt so it uses the
+ * new listener, and the first visible row is kept in place.
  */
 package com.renneza.antivirus.utility.adapter;
 
@@ -92,8 +93,7 @@
         public void initAdapter() {
             // Reads the current matches from the shared Device quarantine, so calling initAdapter
             // again rebuilds the list from fresh data.
-            adapter = new DetailsAdapter(requireContext(), type, Device.instance.getQuarantine().getMatches(type), listener);
-            recyclerView.setAdapter(adapter);
+            buildAdapter();
             // Any failure while setting up the auto-hiding scroller is swallowed, so the list
             // still shows and visibility is still updated.
             try {
@@ -101,6 +101,32 @@
             } catch (Throwable ignore) {
             }
 
+            updateVisibility();
+        }
+
+        /**
+         * Builds a DetailsAdapter from the current matches for type, using the current listener,
+         * and attaches it to the list.
+         */
+        public void buildAdapter() {
+            adapter = new DetailsAdapter(requireContext(), type, Device.instance.getQuarantine().getMatches(type), listener);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Stores the listener. If the view already exists, the adapter is rebuilt so it uses the new
+         * listener, and the first visible row is restored. Before the view is created, or after it
+         * is destroyed, only the field changes.
+         */
+        public void applyListener(Home newListener) {
+            listener = newListener;
+            if (recyclerView == null || getView() == null || !isAdded())
+                return;
+
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            buildAdapter();
+            if (firstVisible > 0)
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
             updateVisibility();
         }
 
@@ -150,7 +176,7 @@
         public final void setDetailsListener(DetailsAdapter.DetailsListener listener) {
             // The listener is cast to Home, so passing any other DetailsListener implementation
             // throws ClassCastException.
-            this.listener = ((Home) listener);
+            applyListener((Home) listener);
         }
     }
 
@@ -172,7 +198,7 @@
         }
 
         public final void setDetailsListener(DetailsAdapter.DetailsListener listener) {
-            this.listener = ((Home) listener);
+            applyListener((Home) listener);
         }
     }
 }
